Syncing an Xtream account today means starting the live stream, movie and series loads separately. If a caller runs them in a row, a failure in one stops those after it unless the caller guards against that itself. We want one operation that refreshes the whole account, still loads the remaining sections when one fails, and reports how many items each section fetched and which sections failed. The separate loads must keep working as they do.

The repository offers one load per kind of content. As its header comment says, each load points the shared API client at the account's URL, fetches live streams, movies or series, writes the items through the DAO and returns how many were fetched. Nothing ties the three together. A screen that wants the whole account has to know all three, choose an order and decide for itself what a failure in the middle means. The plain way of writing that, three calls in a row, gives up at the first exception, although the sections are fetched independently and a server may well answer for two of them and not the third.

I add refreshAccount, which runs loadLiveStreams, loadMovies and loadSeries in that order and returns an XtreamRefreshResult with one count per section. A failed section gets null rather than 0, because an account with no movies is a valid answer and must not look like a failure. isComplete saves callers from checking three nulls. A single total would be shorter, but it would hide which section to retry. I also leave the loads' own signatures and exceptions alone: the class is used from Java, where an added parameter on a suspend function would probably break callers, and anyone calling a single load may rely on seeing its exception.

Running the sections concurrently is tempting, but loadLiveStreams calls api.setBaseUrl on the shared client before it fetches, and the header describes every load that way. Sequential calls keep the setup and fetch of one load from interleaving with those of another inside a refresh. Two refreshes for different accounts started at the same time could still interfere, just as two separate loads can now, and I don't try to solve that here.

Take an account with 120 live streams and 45 series whose movie request throws an IOException. Calling the present loads in a row returns 120, then throws, and the series are never requested. With refreshAccount the result is liveStreams 120, movies null, series 45, and isComplete is false. If the movie list comes back empty instead, movies is 0 and isComplete is true. Cancellation is the one exception that must not be turned into null: if the user leaves the screen during the first section, the refresh has to stop rather than go on to the next one, so countOrNull rethrows CancellationException before the general catch. The warning it logs names only the section and the exception class, because an exception's message might carry server details.

A null count doesn't promise that nothing was stored. Items are written one by one, so a failure during writing probably leaves the earlier rows in place, as it does with a single load. Tests should pin down the mixed case above, the empty list giving 0, all three failing without an exception reaching the caller, and cancellation passing through with no later section requested. The constructor stays as it is, so the dependency component that builds the repository from api and dao needs no change.

@@ -2,6 +2,7 @@
  * Copies Xtream server data into the local database. Each load method points the shared API client
  * at the account's URL, fetches live streams, movies or series with the account's credentials,
  * tags each item with the account id, writes it through the DAO and returns how many were fetched.
+ * refreshAccount runs all three loads and goes on to the next one when a load fails.
  * insertSeasons stores a season under a series id and hands the row id the DAO returns to
  * insertEpisodes, which links each episode to that season.
  */
@@ -13,6 +14,17 @@
 import com.example.iptv.xtream.data.model.EpisodeItem
 import com.example.iptv.xtream.data.model.XtreamAccount
 import com.example.iptv.xtream.data.model.XtreamSeason
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Items fetched per section by refreshAccount; null marks a section whose load failed. */
+data class XtreamRefreshResult(
+    val liveStreams: Int?,
+    val movies: Int?,
+    val series: Int?
+) {
+    val isComplete: Boolean
+        get() = liveStreams != null && movies != null && series != null
+}
 
 class XtreamRepository(
     @JvmField val api: XtreamApiClient,
@@ -39,6 +51,27 @@
         }
         episodes.forEach {
             dao.updateEpisode(it)
+        }
+    }
+
+    suspend fun refreshAccount(account: XtreamAccount): XtreamRefreshResult {
+        // One after the other, because every load sets the base URL of the same shared client.
+        return XtreamRefreshResult(
+            liveStreams = countOrNull("live streams") { loadLiveStreams(account) },
+            movies = countOrNull("movies") { loadMovies(account) },
+            series = countOrNull("series") { loadSeries(account) }
+        )
+    }
+
+    private suspend fun countOrNull(section: String, load: suspend () -> Int): Int? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancelling stops the whole refresh, it is not a failed section.
+            throw e
+        } catch (e: Exception) {
+            Log.w("XtreamRepository", "refreshAccount: $section failed (${e.javaClass.simpleName})")
+            null
         }
     }
 
